When the wrapped adapter reports an insert, a removal or a move, the divider adapter refreshes the whole list. Every visible row is rebound and item animations are lost, even if a single row changed. Structural changes should reach the list as precise updates, so that content rows keep their identity and animate. Dividers must stay at the delegate indexes they were given, ending exactly where they do today, including when several changes are reported after one data swap. Empty ranges should do nothing, while ranges that cannot be placed and multi-item moves should still refresh everything.

The observer registered on `delegate` answers `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with a bare `notifyDataSetChanged()`. The arguments describing what changed are thrown away. RecyclerView then has to treat every row as possibly new, so it rebinds what is on screen and has nothing to animate from. A delegate that carefully reports one inserted row gets no benefit from doing so once it is wrapped.

The refresh is there for a reason: converting the start position is not enough. Dividers are stored by delegate index, and that index does not move when the data changes. If a row is inserted at the top, the divider set for index 2 still belongs after index 2, which now holds a different item. Relative to the content, every divider at or beyond the changed position has moved, so a single converted insert would describe the wrong list.

One alternative is to shift the stored indexes along with the items. The notifications would become simpler, but dividers would end up in different places from today, and a caller that passes new indexes to `setDividers` just before updating the delegate would see them shifted a second time. I keep the indexes fixed and make the notifications describe that outcome instead.

The scheme has three steps. First I report the removal of each shown divider that the change can displace, from the last one to the first. What remains from the changed position onward is plain content, so the delegate's own event can be forwarded with a constant offset equal to the number of dividers kept. Then I report the insertion of the dividers that belong in the new list, in ascending order.

The positions for those divider events follow the formula `setDividers` already uses: the divider at index `i` in the sorted list lands at `first + i + 1`. Removing from the back means that everything before the reported divider is still in place, and inserting from the front means the same, so the formula is exact at each step.

Which dividers can stay needs care at the end of the list. A divider is shown only when another item follows its own, so it is on display when its index is less than the item count minus one. A divider before the changed position can therefore appear when items are appended, or vanish when the tail is removed. The kept dividers are those whose index is below the smallest of the changed position, the old count minus one and the new count minus one. Because the list is sorted, they always form a prefix of it.

Take items A, B, C, D with dividers after 0 and 2, shown as A, divider, B, C, divider, D. The delegate inserts X at index 1. Today that yields one full refresh. Under the new code one divider is kept, the row at display position 4 is reported removed, one row is inserted at position 2, and a divider is inserted at position 4. The result is A, divider, X, B, divider, C, D, which has the dividers at delegate indexes 0 and 2 as required.

Removing D from the original four items exercises the tail. The old count is 4 and the new one is 3, so the bound is 2 and only the divider after index 0 is kept. The second divider is reported removed at position 4, and D, which has moved up to position 4, is reported removed next. No divider is added back, because index 2 is now the last item. Four rows remain: A, divider, B, C.

The old count cannot be derived from `delegate.itemCount` at the time of the event. A delegate that swaps its data and then dispatches a series of updates, as DiffUtil does, already returns the final count during the first event. I therefore keep `knownDelegateCount` and advance it by each event, so that each step is computed against the intermediate list that RecyclerView is also tracking. The new count is stored before any notification goes out.

That number needs reliable starting points. It is read at construction and again on every full refresh, including the ones from `onChanged` and `setDividers`. A delegate may also be filled without notifying anyone before the list is attached, so `onAttachedToRecyclerView` reads it once more. After that the adapter trusts the delegate's notifications, much as RecyclerView itself does.

Some events still cannot be translated. An insert that starts beyond the known count, or a removal or move that reaches outside it, means the two sides have diverged, and a full refresh is the safe answer, with the count read afresh. `notifyItemMoved` handles one row only, so a move with an `itemCount` other than 1 also refreshes. An insert or removal of zero rows changes nothing, so it returns early rather than taking dividers out and putting them back.

This has a cost: the displaced dividers are reported as removed and inserted, so they may fade out and in, and each one produces up to two events. For a move, dividers beyond both ends are handled this way too, although strictly they could stay. I accept that in exchange for one helper covering all three cases, since divider rows are probably cheap and the content rows are the ones worth preserving. With no dividers set, the events pass straight through.

Anything else observing this adapter will now receive range events where it used to get `onChanged`. That is the intent, but an observer that overrides only `onChanged` would miss structural updates, so any such code still has to be checked. The conversion in `onItemRangeChanged` needs no work, because the dividers are back at their fixed indexes after every structural event.

Tests should replay the emitted events against a copy of the old display list and compare the result with the list built directly from the new delegate data. Useful cases are an insert at the head, in the middle and at the end, removal of the tail, moves in both directions, and an emptied delegate. One case should report two changes after a single data swap, since that is where reading `delegate.itemCount` directly would go wrong. The zero-row and out-of-range events need a case each.

@@ -4,7 +4,10 @@
  * display positions they land on. getItemViewType reports Int.MIN_VALUE + 1 for those positions,
  * and every other position is mapped back to the delegate for view type, creation, binding and
  * span. A data observer on the delegate forwards range changes with converted positions and
- * answers inserts, removals and moves with a full refresh.
+ * turns inserts, removals and single-item moves into matching range updates: dividers whose place
+ * may change are reported as removed, the delegate's change is forwarded, and the dividers are
+ * reported as inserted again at their fixed indexes. Changes that cannot be placed that way are
+ * answered with a full refresh.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -22,11 +25,14 @@
     private val dividerIndexList = mutableListOf<Pair<Int, DATA>>()
     // 分割线所在位置的 原始位置 -- 上面的 divder 再加上 分割数量 = 分割线所在位置，即 已经加上分割线数量后的位置
     private val dividerPositions = mutableMapOf<Int, DATA>()
+    // The delegate's item count after the last change it reported. During a batch of changes
+    // delegate.itemCount already gives the final value, so it cannot be used for the steps between.
+    private var knownDelegateCount = delegate.itemCount
 
     init {
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                notifyDataSetChanged()
+                refreshAll()
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 // The end is converted as an exclusive bound, so dividers inside the range are
@@ -43,16 +49,44 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (itemCount < 1) return
+                if (positionStart !in 0..knownDelegateCount) {
+                    refreshAll()
+                    return
+                }
+                notifyStructureChanged(positionStart, knownDelegateCount + itemCount) { offset ->
+                    notifyItemRangeInserted(positionStart + offset, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (itemCount < 1) return
+                if (positionStart < 0 || positionStart + itemCount > knownDelegateCount) {
+                    refreshAll()
+                    return
+                }
+                notifyStructureChanged(positionStart, knownDelegateCount - itemCount) { offset ->
+                    notifyItemRangeRemoved(positionStart + offset, itemCount)
+                }
             }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                // notifyItemMoved reports one row only, so larger moves fall back to a refresh.
+                val known = 0 until knownDelegateCount
+                if (itemCount != 1 || fromPosition !in known || toPosition !in known) {
+                    refreshAll()
+                    return
+                }
+                notifyStructureChanged(minOf(fromPosition, toPosition), knownDelegateCount) { offset ->
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The delegate may have been filled without a notification before the list was attached.
+        knownDelegateCount = delegate.itemCount
     }
 
     abstract fun onBindDividerViewHolder(holder: RecyclerView.ViewHolder, data: DATA)
@@ -143,7 +177,7 @@
             // placed; indexes 0 and 2 give keys 0+0+1 = 1 and 2+1+1 = 4.
             dividerPositions[it.first + dividerPositions.size + 1] = it.second
         }
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     fun getDelegate() = delegate
@@ -175,4 +209,45 @@
         val positionInDelegate = dividerIndexList.filter { it.first < positionFromDelegate }
         return positionFromDelegate + positionInDelegate.size
     }
+
+    private fun refreshAll() {
+        knownDelegateCount = delegate.itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of dividers on display while the delegate holds [delegateCount] items. A divider is
+     * shown only if another item follows the one it belongs to.
+     */
+    private fun shownDividerCount(delegateCount: Int): Int {
+        return dividerIndexList.count { it.first < delegateCount - 1 }
+    }
+
+    /**
+     * Reports a structural change of the delegate while the dividers keep their delegate indexes.
+     *
+     * @param firstAffected the first delegate index whose item changes
+     * @param newCount the delegate's item count after this change
+     * @param notifyContent reports the change itself; its argument is the number of dividers
+     * displayed before the affected items
+     */
+    private fun notifyStructureChanged(
+        firstAffected: Int,
+        newCount: Int,
+        notifyContent: (offset: Int) -> Unit
+    ) {
+        val oldCount = knownDelegateCount
+        knownDelegateCount = newCount
+        // Only dividers before the change that are shown both before and after it can stay.
+        val keepBelow = minOf(firstAffected, oldCount - 1, newCount - 1)
+        val kept = dividerIndexList.count { it.first < keepBelow }
+        // Going backwards leaves the positions of the earlier dividers valid.
+        for (i in shownDividerCount(oldCount) - 1 downTo kept) {
+            notifyItemRemoved(dividerIndexList[i].first + i + 1)
+        }
+        notifyContent(kept)
+        for (i in kept until shownDividerCount(newCount)) {
+            notifyItemInserted(dividerIndexList[i].first + i + 1)
+        }
+    }
 }
